The music and art level bars on the parent's child screen are drawn by two private methods that are copies of each other. They differ only in which bar view and which label array they touch. The width formula or the label colour rules could be fixed in one and forgotten in the other, and then the two bars would quietly disagree. I want a single drawing routine that serves both bars and gives exactly the same widths, visibility and colours as today. The comments that name the old methods should be brought up to date.

Right now the fragment has setMusicMark and setArtMark. Each one takes an int level and sets the bar's layout width to baseLong*(mark+1)/4. It then calls invalidate and requestLayout on the bar and loops over three labels. In that loop, every label is first made visible. A label whose index is below the level turns white, and it is hidden when its index is also below mark - 1. Every other label turns gray. The two bodies match line for line. The only differences are view_child_music_mark against view_child_art_mark and mMusicMark against mArtMark. The javadoc on setArtMark even says it follows the same width formula and label rules, so the author knew these were twins.

That is the weakness. The rules are small but easy to get wrong: the multiply comes before the integer division, and there is the hidden-versus-white split at mark - 1. Anyone who tunes one of them has to remember to copy the change into the other method. Nothing in the code enforces that they match. I will fold both into one private method, setLevelMark(View bar, TextView[] labels, int mark). The width assignment, the invalidate and requestLayout calls, and the loop move over unchanged, with the bar and label array passed in as parameters.

I also looked at a wider helper that would take the no-level layout, the has-level layout and the line view too. It would absorb the two if/else visibility blocks in setChildInfo. It is tempting, but that helper would need six parameters, and in the unbound branch it would reorder where the visibility calls happen relative to the red-dot calls. The duplication that actually holds the drawing rules is in the two mark methods. Keeping the change to those methods and their four call sites gives one clear purpose and a small signature.

The call sites are all in setChildInfo. The unbound branch ends with setMusicMark(0) and setArtMark(0). These become setLevelMark(view_child_music_mark, mMusicMark, 0) and setLevelMark(view_child_art_mark, mArtMark, 0). The bound branch ends with setMusicMark(childBean.music_week_study) and setArtMark(childBean.art_week_study). These become the same two calls with those field values. The argument order is always bar, labels, level, so the music bar cannot be paired with the art labels unless someone writes that on purpose. Each line names both views next to each other, which makes a mismatch easy to see.

Several comments name the old methods and would become false. The javadoc on mMusicMark and mArtMark says setMusicMark and setArtMark need initData to have run first. It will say that setLevelMark calls need it. The comment in initData explains that array order matters because those two methods colour label i by comparing i with the level. It will name setLevelMark instead. In setChildInfo, the comment above the music visibility block says setMusicMark still runs below in both cases. It will say setLevelMark still runs below for both bars. The setMusicMark javadoc, with its worked widths for baseLong 1000, moves to the merged method. It will add that the method serves the music bar with mMusicMark and the art bar with mArtMark. The setArtMark javadoc goes away together with its method.

The loop keeps the literal bound of 3 rather than labels.length. Both arrays are built in initData with exactly three entries, so the two bounds would act the same today. Keeping 3 leaves the meaning untouched in every case. It also keeps the rule that the level count and the label count are the same fixed three, and the javadoc's "expected range is 0 to 3" still fits.

Here is one example. On a screen where baseLong is 909, a child with music_week_study 2 gets a music bar 909*3/4 wide. In integer arithmetic that is 2727/4, so 681 pixels. Label 0 is hidden because 0 is below 1. Label 1 is white because it is below 2 but not below 1. Label 2 is gray. Before the change setMusicMark produces this, and after it setLevelMark with view_child_music_mark and mMusicMark produces the same 681 and the same three label states. For the unbound case with level 0, both bars get 909/4, which is 227 pixels, and all three labels on each bar are visible and gray. That matches the comment "Level 0 draws each bar at a quarter of baseLong with all labels gray".

There are few edge cases because the logic does not move. A level of 3 still gives the full baseLong width, with labels 0 and 1 hidden and label 2 white. The method still does not guard against levels outside 0 to 3, just like today. A negative level would still give a zero or negative width, and a larger one a bar wider than baseLong. I am not adding a clamp, because that would change output and this is meant to be a pure refactor. The methods were private, so nothing outside the fragment can depend on their names. The activity that creates the fragment with new ParentMyChildFragment() only uses the public constructor and is unaffected.

To pin this down, a test or a manual check should draw a bound child with music level 1 and art level 3. It should confirm that the music bar is half of baseLong and shows label 0 in white, with labels 1 and 2 in gray. It should also confirm that the art bar is full width with only label 2 shown in white. That proves each call reaches its own views and that the width and label rules carried over exactly. The unbound state should still draw both bars at a quarter width with three gray labels.

@@ -166,7 +166,7 @@
     private GetBoundedStudents mGetBoundedStudents;
     /**
      * Level labels in order normal, good, very good; index i stands for level i+1. They are filled
-     * in initData, so setMusicMark and setArtMark need initData to have run first.
+     * in initData, so setLevelMark calls need initData to have run first.
      */
     private TextView[] mMusicMark;
     private TextView[] mArtMark;
@@ -228,8 +228,8 @@
         request = new ParentGetLoginDataRequest(mLoginInfo.mobile);
         mChildBeanList = mGetBoundedStudents.getChildren(mActivity,mLoginInfo.uid);
 
-        // Array order must match the level values, because setMusicMark and setArtMark colour
-        // label i by comparing i with the level.
+        // Array order must match the level values, because setLevelMark colours label i by
+        // comparing i with the level.
         mMusicMark = new TextView[]{tv_child_music_mark_nomral,tv_child_music_mark_good,tv_child_music_mark_vgood};
         mArtMark = new TextView[]{tv_child_art_mark_nomral,tv_child_art_mark_good,tv_child_art_mark_vgood};
 
@@ -267,46 +267,27 @@
     }
 
     /**
-     * Bar width is baseLong*(mark+1)/4, multiplied before the integer division. With baseLong
-     * 1000, level 0 gives 250, level 2 gives 750 and level 3 gives the full 1000. The expected
-     * range is 0 to 3.
-     */
-    private void setMusicMark(int mark){
-        view_child_music_mark.getLayoutParams().width = baseLong *(mark+1)/4;
-        view_child_music_mark.invalidate();
-        view_child_music_mark.requestLayout();
+     * Draws one level bar and its three labels; used for the music bar with mMusicMark and the
+     * art bar with mArtMark. Bar width is baseLong*(mark+1)/4, multiplied before the integer
+     * division. With baseLong 1000, level 0 gives 250, level 2 gives 750 and level 3 gives the
+     * full 1000. The expected range is 0 to 3.
+     */
+    private void setLevelMark(View bar, TextView[] labels, int mark){
+        bar.getLayoutParams().width = baseLong *(mark+1)/4;
+        bar.invalidate();
+        bar.requestLayout();
         // Labels at or above the level stay visible and gray; only the highest reached label stays
         // visible in white, and lower reached ones are hidden. Example, mark 2: label 0 is hidden,
         // label 1 is white and label 2 is gray. Mark 0 leaves all three gray.
         for(int i = 0;i<3;i++){
-            mMusicMark[i].setVisibility(View.VISIBLE);
+            labels[i].setVisibility(View.VISIBLE);
             if(i<mark){
                 if(i<mark - 1){
-                    mMusicMark[i].setVisibility(View.INVISIBLE);
-                }
-                mMusicMark[i].setTextColor(Color.WHITE);
+                    labels[i].setVisibility(View.INVISIBLE);
+                }
+                labels[i].setTextColor(Color.WHITE);
             }else{
-                mMusicMark[i].setTextColor(Color.GRAY);
-            }
-        }
-    }
-
-    /**
-     * Same width formula and label rules as setMusicMark, applied to the art bar and mArtMark.
-     */
-    private void setArtMark(int mark){
-        view_child_art_mark.getLayoutParams().width = baseLong *(mark+1)/4;
-        view_child_art_mark.invalidate();
-        view_child_art_mark.requestLayout();
-        for(int i = 0;i<3;i++){
-            mArtMark[i].setVisibility(View.VISIBLE);
-            if(i<mark){
-                if(i<mark - 1){
-                    mArtMark[i].setVisibility(View.INVISIBLE);
-                }
-                mArtMark[i].setTextColor(Color.WHITE);
-            }else{
-                mArtMark[i].setTextColor(Color.GRAY);
+                labels[i].setTextColor(Color.GRAY);
             }
         }
     }
@@ -567,8 +548,8 @@
             v_child_has_homework_reddot.setVisibility(View.GONE);
             v_child_has_exam_reddot.setVisibility(View.GONE);
             // Level 0 draws each bar at a quarter of baseLong with all labels gray.
-            setMusicMark(0);
-            setArtMark(0);
+            setLevelMark(view_child_music_mark, mMusicMark, 0);
+            setLevelMark(view_child_art_mark, mArtMark, 0);
         } else {
             ll_grade_info.setVisibility(View.VISIBLE);
             tv_change_or_bind_child.setText("切换孩子");
@@ -593,7 +574,7 @@
             tv_child_grade.setText(CommonUtils.getGradeByIndex(childBean.grade) + childBean.room);//显示年级
 
             // A music level of 0 shows the no-level layout and hides the level row and its line;
-            // any other value shows them. setMusicMark still runs below in both cases.
+            // any other value shows them. setLevelMark still runs below for both bars in both cases.
             if(childBean.music_week_study == 0){
                 ll_parent_child_no_music_level.setVisibility(View.VISIBLE);
                 ll_parent_child_has_music_level.setVisibility(View.GONE);
@@ -614,8 +595,8 @@
                 v_parent_child_art_line.setVisibility(View.VISIBLE);
             }
 
-            setMusicMark(childBean.music_week_study);
-            setArtMark(childBean.art_week_study);
+            setLevelMark(view_child_music_mark, mMusicMark, childBean.music_week_study);
+            setLevelMark(view_child_art_mark, mArtMark, childBean.art_week_study);
         }
     }
 
